The tests that drive a bare TweenManager look at one moment of each tween and stop. A matrix rotation that never turned the matrix would still pass, and a slide that went out and never came back would too. Nothing shows that a tween ends on its target, stays there, or is let go by the manager. Please have these tests follow each tween to its end and a little beyond, check that the rotation really rotates and the slide returns to its start, and cover a slide that falls entirely within one long frame.

The tests on a bare TweenManager each take one sample and return. The position test ends after finding 20 and 30 in the translation cells, the length test after finding 4.5 and 6, the rotation test after finding the x scale still 2, and the slide test after finding y at -9.92. Those numbers are well chosen for the moment they describe, but a tween is something that runs to an end, and no assertion in these places says where it ends.

The rotation test is the weakest of the four. Its three assertions are that the translation is 10 and 20 and that getScaleX() is 2. All three describe things that must not change, so none of them needs the rotation to happen. Take a matrix that the accessor leaves alone: M03 is 10, M13 is 20, the x scale is 2, and the present test passes. I want M00 and M10 checked as well. At 45 degrees with scale 2 both should be 2 × 0.7071 = 1.4142, whereas the untouched matrix holds 2 and 0, so the very first new assertion fails on it.

The slide has a similar hole on its second half. The present check sits 0.4 s in, where 0.992 of a distance of 10 gives -9.92, and then the method ends. If the way back were missing and the entity stayed at -10, that check would still hold. Under the new lines the same faulty slide reaches -10 at 0.5 s, which is right, and then fails in the first frame back, because y has to be greater than it was and -10 is not greater than -10.

For the way back I have to be careful about what I claim. The comment at the -9.92 check works out the outward curve, but nothing there states the easing of the return. It is probably the mirror of the outward one, yet a worked number for the middle of the return would rest on that guess. So I only ask that y rises in every frame and that it is 0 at the end. That pins the behaviour that matters, coming back steadily to the start, and leaves the exact curve to the preset.

The frame length for that loop matters. Four frames of 0.125 s add up to exactly 0.5 s in floating point, so after the 0.4 s and 0.1 s steps the slide stands at its end without rounding drift. With 0.1 s frames the sum could land a hair to either side, and although the tolerance would probably absorb that, I prefer steps that are exact in binary.

The other thing worth pinning down is the moment after the end. The tween engine completes a tween only once time goes past its duration, not when it lands on it exactly, and the manager removes a completed tween at the start of a later update. So a test that stops at exactly 1 s sees the right value but has not yet seen completion. Two more updates are needed: the first carries the tween over its end, the second gives the manager the chance to drop it. The size of the manager should then be 0.

That pair of updates and the size check are the same for every bare-manager test, so I put them in one small private helper, finish(), with a comment on why there are two updates. Repeating them in each test would also mean repeating the explanation, or leaving a reader to wonder about the second call. The helper checks nothing about the target, because each test knows its own resting values and should state them next to its own worked numbers.

I considered driving everything through a world instead, since that is how tweens probably run in the game. It would drag the graphics set-up into tests that need only a manager and a target, and it would not make the values any clearer. I also considered a single parameterised check over target, tween type and end value. The matrix, the vector and the entity are read in different ways, though, and the worked arithmetic in the comments would lose its place.

The end values follow from the targets. The matrix position goes to (30, 40). The vector of length 10 along (0.6, 0.8) is (6, 8). The rotation at 90 degrees puts 0 in M00 and 2 in M10, and the translation and the scale are checked again there, because the accessor has by then written the matrix more than once and a slow loss of scale or a shift of translation would show at the end rather than half way.

For position, length and slide I check the resting value after finish() has run, and for position also on the very frame that lands on the target. That separates two faults: missing the target, and reaching it but being moved by a later frame. For the rotation the end check comes after finish() alone, which covers both in one go without another block of near-identical lines.

The tolerance on the new rotation cells is 1e-2, looser than the 1e-4 beside it. The sine and cosine may come from a lookup table somewhere under the accessor, which I still have to check, and such a table can be off by a few ten-thousandths. A hundredth is still far smaller than the gap between 1.4142 and the 2 or 0 of an unturned matrix. The existing tolerances and assertions stay as they are.

The long-frame case is separate because it takes another path. When one update covers more than the whole second, the outward half and the return half both have to start and finish inside the same call, and the return has to begin from where the outward half ended. With a distance of 10 over 1 s and a single update of 2 s, the entity should be at 0. If the second half were skipped it would be left at -10, and the frame-by-frame test could not notice, since there the halves fall in different updates. A stall while loading is an ordinary way for a game to meet such a frame.

The header comment says the bare-manager tests check values part way through, which would no longer be the whole story, so it has to mention that the tweens are run out and that one slide is taken in a single frame. No new import is needed: TweenManager, assertTrue and assertEquals are what these tests use. What I cannot settle by reading alone is whether the accessors and the slide preset meet the stricter checks; they probably do, and if one does not, that is a fault worth learning about.

@@ -2,8 +2,9 @@
  * Runs Universal Tween Engine tweens through the app's accessors. The first test tweens an Entity
  * through a JadeWorld's own TweenManager, with Gdx.graphics swapped for a proxy reporting 1280x720
  * and restored in finally. The others drive a bare TweenManager on a Matrix4, a Vector2 and a
- * slide preset, and check values part way through against worked numbers. Each test registers the
- * accessors it needs before starting its tween.
+ * slide preset. They check values part way through against worked numbers, then run the tween out
+ * with finish() and check where its target rests; one takes a whole slide in a single long frame.
+ * Each test registers the accessors it needs before starting its tween.
  */
 package com.obmebex.gdx.game;
 
@@ -35,6 +36,15 @@
 import org.junit.Test;
 
 public class WorldTweenTest {
+
+    /** Runs the manager on after a tween's last frame and checks that it lets go of the tween. */
+    private static void finish(TweenManager manager) {
+        // A tween that stands exactly at its end completes on the next update, and the manager
+        // drops a completed one at the start of the update after that.
+        manager.update(0.25f);
+        manager.update(0.25f);
+        assertEquals("tweens left in the manager", 0, manager.size());
+    }
 
     @Test
     public void tweenOnWorldMovesEntityOverFramesAndCompletesOnce() {
@@ -96,6 +106,16 @@
         // is 20 + 0.5 × 20 = 30.
         assertEquals(20f, matrix.val[Matrix4.M03], 1e-4f);
         assertEquals(30f, matrix.val[Matrix4.M13], 1e-4f);
+
+        // The second half lands on the target.
+        manager.update(0.5f);
+        assertEquals(30f, matrix.val[Matrix4.M03], 1e-4f);
+        assertEquals(40f, matrix.val[Matrix4.M13], 1e-4f);
+
+        // Later frames leave the matrix there.
+        finish(manager);
+        assertEquals(30f, matrix.val[Matrix4.M03], 1e-4f);
+        assertEquals(40f, matrix.val[Matrix4.M13], 1e-4f);
     }
 
     @Test
@@ -112,6 +132,22 @@
         assertEquals(10f, matrix.val[Matrix4.M03], 1e-4f);
         assertEquals(20f, matrix.val[Matrix4.M13], 1e-4f);
         assertEquals(2f, matrix.getScaleX(), 1e-4f);
+
+        // The matrix must really have turned: at 45 degrees the x axis, scaled by 2, points along
+        // (2 × 0.7071, 2 × 0.7071). The tolerance leaves room for sines from a lookup table.
+        assertEquals(1.4142f, matrix.val[Matrix4.M00], 1e-2f);
+        assertEquals(1.4142f, matrix.val[Matrix4.M10], 1e-2f);
+
+        manager.update(0.5f);
+        finish(manager);
+
+        // At rest at 90 degrees the x axis points along (0, 2), and the translation and the scale
+        // are still the ones it started with.
+        assertEquals(0f, matrix.val[Matrix4.M00], 1e-2f);
+        assertEquals(2f, matrix.val[Matrix4.M10], 1e-2f);
+        assertEquals(10f, matrix.val[Matrix4.M03], 1e-3f);
+        assertEquals(20f, matrix.val[Matrix4.M13], 1e-3f);
+        assertEquals(2f, matrix.getScaleX(), 1e-3f);
     }
 
     @Test
@@ -127,6 +163,14 @@
         // So x is 0.6 × 7.5 = 4.5 and y is 0.8 × 7.5 = 6.
         assertEquals(4.5f, vector.x, 1e-3f);
         assertEquals(6f, vector.y, 1e-3f);
+
+        manager.update(0.5f);
+        finish(manager);
+
+        // At rest the length is 10 along the same direction: x is 0.6 × 10 = 6 and y is
+        // 0.8 × 10 = 8.
+        assertEquals(6f, vector.x, 1e-3f);
+        assertEquals(8f, vector.y, 1e-3f);
     }
 
     @Test
@@ -143,5 +187,37 @@
         // 0.4 of 0.5 s is 0.8, leaving 0.2. 1 - 0.008 = 0.992 of 10 is 9.92, and the minus sign
         // means the slide moves toward negative y.
         assertEquals(-9.92f, entity.getY(), 1e-3f);
+
+        // At 0.5 s the slide turns, the full distance away.
+        manager.update(0.1f);
+        assertEquals(-10f, entity.getY(), 1e-3f);
+
+        float last = entity.getY();
+        // Four 0.125 s frames span the 0.5 s way back, and y must rise in each.
+        for (int frame = 0; frame < 4; frame++) {
+            manager.update(0.125f);
+            assertTrue("y returns in frame " + frame, entity.getY() > last);
+            last = entity.getY();
+        }
+        assertEquals(0f, entity.getY(), 1e-3f);
+
+        finish(manager);
+        assertEquals(0f, entity.getY(), 1e-3f);
+    }
+
+    @Test
+    public void slideWithinOneLongFrameEndsWhereItStarted() {
+        Tween.registerAccessor(Entity.class, new EntityTweenAccessor());
+        Entity entity = new Entity(0, 0, 10, 10);
+        TweenManager manager = new TweenManager();
+        MotionPresets.createSlide(entity, 10, 1f).build().start(manager);
+
+        // One 2 s frame covers the way out and the way back, so both must run in the same update;
+        // with the way back skipped, y would be left at -10.
+        manager.update(2f);
+        assertEquals(0f, entity.getY(), 1e-3f);
+
+        finish(manager);
+        assertEquals(0f, entity.getY(), 1e-3f);
     }
 }
